On the sign-in screen, the phone number, verification code and password confirmation inputs never say why their value is not accepted yet. A mistyped number, a short code or two passwords that differ only leave the button disabled, so the user has to guess which input is at fault. Each of these inputs should state its unmet requirement once it holds some text. An input left with an unacceptable value should also be marked as an error, and screen readers should get the same explanation. The new password rule stays permanently readable, belongs to its input and is marked likewise. What is accepted must not change.

The screen already knows exactly which values it accepts, but it keeps most of that knowledge to itself. `mainlandPhone` tests the number against `^1[3-9]\d{9}$`, and `resetReady` combines the busy flag, the identifier, the code length, two password rules and the comparison of the two passwords. Both end up only as a Boolean that decides whether a button is enabled. A user who fails one of these conditions sees a disabled button and nothing else.

Two inputs show the problem. With `phone` at `12800000000`, the field holds the full 11 digits that `take(11)` allows, yet the second digit is 2, so `mainlandPhone` is false and nothing near the field says so. With `newPassword` at `abcd1234` and `confirmPassword` at `abcd1243`, both masked, `resetReady` is false because the last comparison fails. That user cannot even see the swapped digits, so this is the case where silence hurts most.

The only requirement spelled out in the reset form today is the line with at least 8 characters and no spaces, which is a separate `Text` between the two password fields. I could copy that approach and put a similar `Text` under every field. However, a sibling `Text` has no link to the input it describes, so the field itself would neither look wrong nor report anything to a screen reader. `OutlinedTextField` has `supportingText` and `isError` for this purpose, and every input here goes through `AuthField`, so that is the right place to extend.

I give `AuthField` two optional parameters, `hint` and `invalid`. They are separate because the password rule should be readable before anything is typed, while the field should look wrong only when the rule is broken. A single nullable message could not express a hint that is shown while the value is fine. Both have defaults, so a call that passes neither gets no supporting text and no error state.

Timing needs some care. If the error state followed `invalid` directly, typing `1` as the first digit of a correct number would turn the field red at once. If the message waited until the field lost focus, a user stuck on the last field, with the button disabled and the keyboard still open, might never see it. So the hint appears in the muted colour while the user types, and the error state is added only when the field is not focused. `AuthField` tracks its own focus through `onFocusChanged`, which keeps that concern out of the screen's state.

An empty field is never marked, because `showError` also requires `value.isNotEmpty()`. Without that check, the reset form would open with red fields before the user has done anything. The phone, code and confirmation hints are null for an empty value as well, so on arrival only the password rule is there to read, as it is now.

With the new lines, `12800000000` gives a non-null `phoneHint`, and the field says to use 11 digits starting with 13 to 19. The text is muted during typing and turns to the error colour after the user leaves the field. A partial `138` shows the same hint, and `13800000000` clears it because `mainlandPhone` becomes true. For the reset example, the confirmation field says it must match the new password, and the hint disappears once the value reads `abcd1234`. A code of `123` asks for all 6 digits, both in the reset form and in the phone form.

The confirmation hint depends on both passwords, which gives one useful result. If the two match and the user then goes back and changes the new password, the confirmation field is no longer focused, so it turns red straight away. That is correct, because the confirmation is now the stale value. The wording describes a requirement instead of announcing a failure, since it is also shown while someone is halfway through typing a correct confirmation.

I want the messages and the button to agree, so the reset form computes `newPasswordValid` and `passwordsMatch` once and uses them in both places. `resetReady` still requires not busy, a non-blank identifier, 6 code digits, at least 8 characters without whitespace, and equal passwords. `abcd 1234` still fails on the space and `abc1234` still fails at 7 characters, so the example in the comment above `resetReady` remains true. The phone hint reuses `mainlandPhone` for the same reason.

The colours need attention because the error and disabled states bring their own defaults. The normal states use `tokens.surface` as the container and `tokens.text` for the value, so I set the same two for the error state, otherwise a marked field would lose its background. Supporting text uses `tokens.muted` when focused, unfocused and disabled, which keeps the password rule in its present colour even during a request. The error border, label and message colours come from the Material theme, since I would have to check whether `AppThemeTokens` has a suitable colour of its own.

For accessibility, `isError` alone makes the field report a generic error. I set the `error` semantics on the modifier with the hint text, so a screen reader gets the same explanation as a sighted user. This happens only while `showError` is true, so a half-typed value is not reported as a mistake. One small visual cost is that a field grows by a line when its hint appears. I accept that, because reserving an empty line under every input would loosen the whole form.

A Compose UI test should drive the whole screen, since `AuthField` is private. It should type `12800000000`, expect the hint without error semantics, move focus away and expect the error semantics to carry the hint. Changing the number to `13800000000` should clear both. For the reset form, it should check that differing passwords show the confirmation hint and keep the reset button disabled, and that untouched fields carry no error. The expected strings probably depend on the language `uiText` selects, so the test has to fix that first.

@@ -43,8 +43,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.error
 import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
@@ -89,6 +91,8 @@
     val codeSent = state.codeSentTo == phone && phone.isNotBlank()
     // Mainland mobile number: 11 digits starting with 13-19
     val mainlandPhone = phone.matches(Regex("^1[3-9]\\d{9}$"))
+    // Says what the number still has to satisfy, from the first digit until it is valid.
+    val phoneHint = if (phone.isEmpty() || mainlandPhone) null else uiText("请输入以 13 至 19 开头的 11 位手机号", "Use 11 digits starting with 13 to 19")
     val passwordReady = accountId.isNotBlank() && password.isNotBlank()
     // Readiness depends on the step. Password mode needs both fields. After a code is sent, it
     // needs a valid number and exactly 6 code digits. Before that, it needs a valid number and a
@@ -134,14 +138,19 @@
                     AuthAction(if (state.resetting) uiText("处理中", "Working") else resendLabel(state.resetResendSeconds), tokens, !state.busy && state.resetResendSeconds == 0 && resetIdentifier.isNotBlank(), false) { action { onRequestResetCode(resetIdentifier.trim()) } }
                     // Non-digits are dropped and input is capped at 6, so pasting "12-34 56 78"
                     // leaves "123456".
-                    AuthField(resetCode, { resetCode = it.filter { c -> c in '0'..'9' }.take(6) }, uiText("验证码", "Verification code"), tokens, !state.busy, KeyboardType.Number)
-                    AuthField(newPassword, { newPassword = it }, uiText("新密码", "New password"), tokens, !state.busy, isPassword = true)
-                    Text(uiText("至少 8 个字符，不含空格", "At least 8 characters, no spaces"), color = tokens.muted, style = MaterialTheme.typography.bodySmall)
-                    AuthField(confirmPassword, { confirmPassword = it }, uiText("确认新密码", "Confirm new password"), tokens, !state.busy, isPassword = true)
+                    AuthField(resetCode, { resetCode = it.filter { c -> c in '0'..'9' }.take(6) }, uiText("验证码", "Verification code"), tokens, !state.busy, KeyboardType.Number, hint = codeHint(resetCode), invalid = resetCode.length < 6)
+                    // The field hints and resetReady share these two checks, so a message never
+                    // disagrees with the button.
+                    val newPasswordValid = newPassword.length >= 8 && newPassword.none(Char::isWhitespace)
+                    val passwordsMatch = newPassword == confirmPassword
+                    // The rule is always readable, while the confirmation hint waits for input.
+                    AuthField(newPassword, { newPassword = it }, uiText("新密码", "New password"), tokens, !state.busy, isPassword = true, hint = uiText("至少 8 个字符，不含空格", "At least 8 characters, no spaces"), invalid = !newPasswordValid)
+                    val confirmHint = if (confirmPassword.isEmpty() || passwordsMatch) null else uiText("须与新密码一致", "Must match the new password")
+                    AuthField(confirmPassword, { confirmPassword = it }, uiText("确认新密码", "Confirm new password"), tokens, !state.busy, isPassword = true, hint = confirmHint, invalid = !passwordsMatch)
                     // Example: newPassword "abcd1234" with the same confirmation and a 6-digit
                     // code passes. "abcd 1234" fails on the space, and "abc1234" fails at 7
                     // characters.
-                    val resetReady = !state.busy && resetIdentifier.isNotBlank() && resetCode.length == 6 && newPassword.length >= 8 && newPassword.none(Char::isWhitespace) && newPassword == confirmPassword
+                    val resetReady = !state.busy && resetIdentifier.isNotBlank() && resetCode.length == 6 && newPasswordValid && passwordsMatch
                     // The confirmation is passed on as well, even though resetReady has already
                     // checked that it matches.
                     AuthAction(uiText("重置密码", "Reset password"), tokens, resetReady) { action { onResetPassword(resetIdentifier.trim(), resetCode, newPassword, confirmPassword) } }
@@ -151,8 +160,8 @@
                 } else {
                     // Keeps at most 11 digits. Any edit also clears the typed code and hides the
                     // old status, so a code is never confirmed against a different number.
-                    AuthField(phone, { phone = it.filter { c -> c in '0'..'9' }.take(11); code = ""; showFeedback = false }, uiText("手机号", "Phone number"), tokens, !state.busy, KeyboardType.Phone)
-                    if (codeSent) AuthField(code, { code = it.filter { c -> c in '0'..'9' }.take(6) }, uiText("6 位验证码", "6-digit code"), tokens, !state.busy, KeyboardType.Number)
+                    AuthField(phone, { phone = it.filter { c -> c in '0'..'9' }.take(11); code = ""; showFeedback = false }, uiText("手机号", "Phone number"), tokens, !state.busy, KeyboardType.Phone, hint = phoneHint, invalid = !mainlandPhone)
+                    if (codeSent) AuthField(code, { code = it.filter { c -> c in '0'..'9' }.take(6) }, uiText("6 位验证码", "6-digit code"), tokens, !state.busy, KeyboardType.Number, hint = codeHint(code), invalid = code.length < 6)
                 }
                 if (!showingReset) {
                     // Progress labels win over everything else. In the phone flow before a code is
@@ -195,11 +204,51 @@
  */
 private fun resendLabel(seconds: Int): String = if (seconds > 0) uiText("$seconds 秒后重试", "Retry in ${seconds}s") else uiText("获取验证码", "Get code")
 /**
+ * Asks for the missing digits of a partly typed code. An empty or complete code gives null.
+ */
+private fun codeHint(code: String): String? = if (code.isNotEmpty() && code.length < 6) uiText("请输入完整的 6 位数字", "Enter all 6 digits") else null
+/**
  * Password fields mask their text and force the password keyboard, overriding keyboardType. Every
- * field is single-line with autocorrect off, and the IME action is Next.
+ * field is single-line with autocorrect off, and the IME action is Next. The hint is shown under
+ * the field whenever it is not null. An invalid value is marked as an error only when it is not
+ * empty and the field is not focused, so nobody is corrected while still typing.
  */
 @Composable
-private fun AuthField(value: String, onValueChange: (String) -> Unit, label: String, tokens: AppThemeTokens, enabled: Boolean, keyboardType: KeyboardType = KeyboardType.Text, isPassword: Boolean = false) { OutlinedTextField(value, onValueChange, Modifier.fillMaxWidth(), enabled = enabled, label = { Text(label) }, visualTransformation = if (isPassword) PasswordVisualTransformation() else VisualTransformation.None, keyboardOptions = KeyboardOptions(autoCorrect = false, keyboardType = if (isPassword) KeyboardType.Password else keyboardType, imeAction = ImeAction.Next), singleLine = true, shape = ContinuousRoundedCornerShape(16.dp), colors = OutlinedTextFieldDefaults.colors(focusedTextColor = tokens.text, unfocusedTextColor = tokens.text, focusedContainerColor = tokens.surface, unfocusedContainerColor = tokens.surface, focusedBorderColor = tokens.inverse, unfocusedBorderColor = tokens.border, cursorColor = tokens.inverse, focusedLabelColor = tokens.text, unfocusedLabelColor = tokens.muted)) }
+private fun AuthField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    tokens: AppThemeTokens,
+    enabled: Boolean,
+    keyboardType: KeyboardType = KeyboardType.Text,
+    isPassword: Boolean = false,
+    hint: String? = null,
+    invalid: Boolean = false
+) {
+    var focused by remember { mutableStateOf(false) }
+    val showError = invalid && value.isNotEmpty() && !focused
+    OutlinedTextField(
+        value,
+        onValueChange,
+        // Screen readers get the hint itself instead of the generic error text.
+        Modifier.fillMaxWidth().onFocusChanged { focused = it.isFocused }.semantics { if (showError && hint != null) error(hint) },
+        enabled = enabled,
+        label = { Text(label) },
+        supportingText = if (hint != null) { { Text(hint) } } else null,
+        isError = showError,
+        visualTransformation = if (isPassword) PasswordVisualTransformation() else VisualTransformation.None,
+        keyboardOptions = KeyboardOptions(autoCorrect = false, keyboardType = if (isPassword) KeyboardType.Password else keyboardType, imeAction = ImeAction.Next),
+        singleLine = true,
+        shape = ContinuousRoundedCornerShape(16.dp),
+        colors = OutlinedTextFieldDefaults.colors(
+            focusedTextColor = tokens.text, unfocusedTextColor = tokens.text, errorTextColor = tokens.text,
+            focusedContainerColor = tokens.surface, unfocusedContainerColor = tokens.surface, errorContainerColor = tokens.surface,
+            focusedBorderColor = tokens.inverse, unfocusedBorderColor = tokens.border, cursorColor = tokens.inverse,
+            focusedLabelColor = tokens.text, unfocusedLabelColor = tokens.muted,
+            focusedSupportingTextColor = tokens.muted, unfocusedSupportingTextColor = tokens.muted, disabledSupportingTextColor = tokens.muted
+        )
+    )
+}
 /**
  * Primary buttons use the inverse colours and secondary ones the soft colours. Disabled buttons
  * look the same whichever style they have.
